The tests compare the program's mode profiles and power fractions with the hand-solved slab at only one point. The profile check looks at only the first row of each output file, at x = −1 µm. The single-path output file is only checked to exist. Of the two "P Confines" lines, only the TE core fraction is compared with a closed form. A profile that goes wrong inside the core or the lower cladding, or a wrong TM confinement, would pass unnoticed. The whole printed profile and both confinements should be checked against the independent slab solution, for TE and TM.

The test class solves the symmetric three-layer slab itself by bisection and compares what wguide17M prints against it. For the mode index that comparison is thorough. For the field, though, the output-file test only checks the first row of each profile, at x = −1 µm in the upper cladding. There it expects the field exp(−γ) and the intensity field² times a scale, which is nm·k for TE and nm/(k·N0²) for TM. Every later row is read and then ignored, except that the last x must exceed 1.3. The core and the lower cladding are where a wrong interface condition or a wrong TM jump would show, and no check reaches them.

The confinement check has the same gap. demoSolvesTheBuiltInSlab reads both "P Confines" lines and checks that each adds up to one. Only confines.get(0)[1], the TE core share, is compared with the closed form from coreConfinementTE. The TM line's core share only has to make the sum come out right. The symmetry of the slab is not used either: the two cladding shares of a symmetric slab must be equal, and nothing says so.

The single-path run, run(EXAMPLE, teOnly), is checked only by Files.exists(teOnly). Its comment says the file holds only the TE profile, but an empty file, a TM profile or a different TE profile would all pass.

The coordinates the tests already assume give me what I need for a full closed-form field. The first-row check puts x = −1 in the upper cladding with field exp(−γ), so the first interface is at x = 0 and the field there is 1. The transform test writes the core field as cos κx + (rγ/κ) sin κx with the same scaling. So the field is exp(γx) below 0, that cosine-plus-sine form from 0 to D, and its value at D times exp(−γ(x − D)) above D. For TM this is H. Its slope divided by n² is continuous, which is exactly where r = (N1/N0)² comes from. At x = 0 the cladding slope γ/N0² matches the core slope rγ/N1². I will write this as a static field(x, tm) next to kappa and gamma, with a small indexAt(x) that returns N0 outside [0, D] and N1 inside. Both reuse slab(tm), so they rest on the same bisected index as everything else in the class.

With field in hand, the profile test loops over every row. The field column must equal field(x, tm) to 1e-6, a little looser than the 1e-7 on the first row, because near the core peak the field is larger and errors in nm carry through κ and γ. The intensity column must equal field² times nm·k for TE. For TM it must equal field² times nm/(k·n²), with n the index at that x. The first-row check already shows the N0 form in the cladding. That the program divides by the local index inside the core is probably so, since it is what the TM Poynting vector gives, and the new check pins it. The intensity tolerance is 1e-6 times that row's scale, so TE (scale about 13) and TM (scale about 0.08) are held to the same relative standard. I keep the existing first-row assertions as they are.

Rows that fall exactly on an interface, x = 0 or x = D within 1e-9, still get their field checked, because the field is continuous there. Their intensity is skipped, because for TM the scale jumps at the interface and which side the program takes is a convention the test has no business fixing. I also count the rows strictly inside the core and require at least one. Otherwise a plot grid coarser than 0.332 µm would let the core part of the check pass vacuously. Since the profile runs from −1 to past 1.3 µm, a grid that misses the core entirely is probably not what the program uses.

Take two example rows. At x = −1, both the present and the new lines expect exp(−γ), so nothing changes there. At x = D/2 the present lines expect nothing. The new lines expect cos(κD/2) + (rγ/κ) sin(κD/2). By the dispersion relation tan(κD/2) = rγ/κ, that equals 1/cos(κD/2). The class comment bounds κD/2 by about 0.73, so that peak is at most about 1.34. As a cheap sanity check, the row with the largest field must also lie inside the core.

The same field and the same kind of integral give the TM confinement. coreConfinementTE uses d/2 + sin(κd)/(2κ) for the core and cos²(κd/2)/γ for the two claddings. For TM the power density goes as H²/n², so each term is divided by its region's index squared. I generalise this into coreConfinement(tm). coreConfinementTE keeps its name and now returns coreConfinement(false), which changes nothing for the lossy test that uses it in its perturbation formula. The TE arithmetic is the same, because the TE weights are 1.0. I move the existing comment into the general method and extend it with the TM sentence, so it stays true.

In the demo test I add two assertions. Inside the loop over confines, fractions[0] must equal fractions[2] to 1e-4, since the slab is symmetric. After it, confines.get(1)[1] must equal coreConfinement(true) to 1e-4. The 1e-4 tolerance matches what the TE comparison already uses, so the TM check is no stricter than the one the program already passes.

For the single-path file I read its text and require a "TE Mode Index" equal to slab(false) to 1e-8. I also require that it contains no "TM Mode Index", which is what the comment already claims. After the two-path run, its profile rows must match the rows of te.txt one for one, via assertArrayEquals with 1e-12. The same structure and the same command should print identical numbers. That needs a new static import of assertArrayEquals, and the comment that says the test only checks existence has to be rewritten.

I considered checking the TM imaginary part in the lossy test too. The TE first-order formula Γ·n1·Im(n1)/N does not carry over to TM without extra overlap terms, and a wrong formula in a test is worse than none. I also considered integrating the printed intensity to recover the confinement, but without knowing the grid spacing the trapezoid error would need a loose tolerance, and the pointwise check is stronger.

The class header needs one more sentence, saying that besides the index the helpers build the field at any x and the core share for both polarisations, so whole profiles are compared. No other test changes. The helpers are static and take only x and a polarisation, so they can be reused later, for example by the transform test, whose area is the integral of the same field.

@@ -1,11 +1,14 @@
 /*
  * Runs wguide17M's main in this JVM with a user's arguments, captures what it prints, and checks
  * the numbers against a symmetric three-layer slab solved independently here by bisection.
+ * From that index the helpers also build the field at any x and the core's share of the power for
+ * both polarisations, so whole printed profiles and both confinements are compared, not one point.
  * Structure files come from copying the example file, replacing chosen lines and writing the copy
  * into a per-test temporary directory. The helpers modes, values, rows, confines and count turn
  * printed text into numbers or counts. Each test resets the statics that a run leaves set before
  * it calls run.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,12 +135,37 @@
 
     /** Fraction of the TE power in the core. */
     static double coreConfinementTE() {
-        // Power goes as ∫E². The core holds a cosine field, whose integral of cos² over the core
-        // is d/2 + sin(κd)/(2κ). Each cladding adds cos²(κd/2)/(2γ), so the two together add
-        // cos²(κd/2)/γ, and the ratio gives the core's share.
-        double nm = slab(false), ka = kappa(N1, nm, LAM), ga = gamma(N0, nm, LAM);
-        double core = D / 2 + Math.sin(ka * D) / (2 * ka);
-        return core / (core + Math.pow(Math.cos(ka * D / 2), 2) / ga);
+        return coreConfinement(false);
+    }
+
+    /** Fraction of the power in the core for either polarisation. */
+    static double coreConfinement(boolean tm) {
+        // TE power goes as ∫E². The core holds a cosine field, whose integral of cos² over the
+        // core is d/2 + sin(κd)/(2κ). Each cladding adds cos²(κd/2)/(2γ), so the two together add
+        // cos²(κd/2)/γ, and the ratio gives the core's share. TM power goes as ∫H²/n², so for TM
+        // each of those terms is also divided by its region's index squared.
+        double nm = slab(tm), ka = kappa(N1, nm, LAM), ga = gamma(N0, nm, LAM);
+        double w0 = tm ? N0 * N0 : 1.0, w1 = tm ? N1 * N1 : 1.0;
+        double core = (D / 2 + Math.sin(ka * D) / (2 * ka)) / w1;
+        return core / (core + Math.pow(Math.cos(ka * D / 2), 2) / (ga * w0));
+    }
+
+    /**
+     * The mode's field at x, with the upper clad below x = 0, the core from 0 to D and the lower
+     * clad above D, scaled to 1 at the first interface as the transform test also takes it. For TM
+     * this is H, whose slope divided by n² is continuous, which is where r comes in.
+     */
+    static double field(double x, boolean tm) {
+        double nm = slab(tm), ka = kappa(N1, nm, LAM), ga = gamma(N0, nm, LAM);
+        double r = tm ? Math.pow(N1 / N0, 2) : 1.0;
+        if (x < 0) return Math.exp(ga * x);
+        if (x > D) return field(D, tm) * Math.exp(-ga * (x - D));
+        return Math.cos(ka * x) + r * ga / ka * Math.sin(ka * x);
+    }
+
+    /** The index at x in the same coordinates: N0 in both claddings and N1 in the core. */
+    static double indexAt(double x) {
+        return x < 0 || x > D ? N0 : N1;
     }
 
     // ---- reading what the program prints
@@ -218,9 +246,14 @@
         for (double[] fractions : confines) {
             // Cladding, core and cladding fractions must add up to one.
             assertEquals(1.0, fractions[0] + fractions[1] + fractions[2], 1e-4);
+            // The slab is symmetric, so the two claddings hold equal shares.
+            assertEquals(fractions[0], fractions[2], 1e-4);
         }
         // The TE core fraction, index 1, must match the closed form from coreConfinementTE.
         assertEquals(coreConfinementTE(), confines.get(0)[1], 1e-4);
+        // The TM core fraction on the second line must match the same closed form with each
+        // region divided by its index squared.
+        assertEquals(coreConfinement(true), confines.get(1)[1], 1e-4);
     }
 
     @ParameterizedTest
@@ -260,10 +293,13 @@
     @Test
     void outputFilesHoldTheModeProfiles() throws IOException {
         Path teOnly = dir.resolve("teonly.txt"), te = dir.resolve("te.txt"), tm = dir.resolve("tm.txt");
-        // A single path after the file writes only the TE profile, and the test checks only that
-        // the file exists.
+        // A single path after the file writes only the TE profile: it must hold the TE index and
+        // no TM one, and below its rows are compared with those of the two-path run.
         run(EXAMPLE, teOnly.toString());
         assertTrue(Files.exists(teOnly));
+        String single = Files.readString(teOnly);
+        assertEquals(slab(false), values(single, "TE Mode Index").get(0), 1e-8);
+        assertFalse(single.contains("TM Mode Index"));
         // Two paths take TE first and then TM.
         run(EXAMPLE, te.toString(), tm.toString());
         double k = 2 * Math.PI / LAM;
@@ -279,7 +315,27 @@
             assertEquals(field * field * scale, profile.get(0)[1], 1e-7);
             // The profile has to reach past 1.3 um, beyond the 0.332 um core.
             assertTrue(profile.get(profile.size() - 1)[0] > 1.3);
-        }
+            // Every row must follow the closed-form field. The intensity uses the index at that x,
+            // except on an interface, where the TM scale jumps and either side would do.
+            int inCore = 0;
+            double[] peak = profile.get(0);
+            for (double[] row : profile) {
+                double x = row[0], expected = field(x, isTM);
+                assertEquals(expected, row[2], 1e-6, "field at x = " + x);
+                if (row[2] > peak[2]) peak = row;
+                if (Math.abs(x) < 1e-9 || Math.abs(x - D) < 1e-9) continue;
+                double n = indexAt(x), rowScale = isTM ? nm / (k * n * n) : nm * k;
+                assertEquals(expected * expected * rowScale, row[1], 1e-6 * rowScale, "intensity at x = " + x);
+                if (x > 0 && x < D) inCore++;
+            }
+            // The grid has to sample the core, and the even mode peaks there.
+            assertTrue(inCore > 0);
+            assertTrue(peak[0] >= 0 && peak[0] <= D);
+        }
+        // The single path holds the same TE profile as the first of two paths.
+        List<double[]> alone = rows(single, "Profiles", null), first = rows(Files.readString(te), "Profiles", null);
+        assertEquals(first.size(), alone.size());
+        for (int i = 0; i < first.size(); i++) assertArrayEquals(first.get(i), alone.get(i), 1e-12);
     }
 
     @Test
